Sharing an attached stream into the app does all of its reading on the UI thread in onCreate. A large file or a slow provider therefore freezes a blank screen until the read ends. The screen should stay responsive and show progress while the stream is read. Leaving or recreating the screen should abandon the read. If the read ends while the app is in the background, sharing should continue when the user returns. An unexpected failure during reading should be logged and treated like an unreadable stream, not crash. Text-only shares should behave as they do now.

When the intent carries a stream, onCreate resolves it inline, inside the `if (uri != null)` block, and only then looks for a URL and starts sharing. The header comment describes the outcomes as a cached file path, a web URL or plain text. The cached-path case opens the URI with `contentResolver.openFileDescriptor(uri, "r")` and copies the whole stream into a cache file. All of that happens on the UI thread, before the activity has drawn anything.

The cost depends on something this class does not control. A small local image is copied quickly, but a provider that must fetch its file first can block inside `openFileDescriptor`, and a long video takes as long as the storage allows. The content view is a bare `View(this)` on a transparent background, so nothing tells the user that a share is in progress. If the wait is long enough, the system offers to close the app.

The login check and the item building are not the problem. They need the resolved result, and they touch UI, so they belong on the UI thread. I therefore want to cut onCreate at two points: where stream resolution begins, and where the text is scanned for a URL. The middle part becomes `resolveStream`, which runs on a worker, and the last part becomes `shareContent`, which runs on the UI thread. A small `SharedContent` object carries the text and `nonUrlText` between them.

A share without a stream has nothing to load. For it, onCreate calls `shareContent` directly and returns, so it never waits on the worker and never shows a progress indicator. This keeps the common case, a link sent from another app, on the same synchronous path as today.

For the worker I prefer one single-threaded executor in the companion over a new thread for each share. The copy always goes to the same cache file name, as its comment says. Today the UI thread serialises those copies by accident. Once they leave it, a rotation in the middle of a copy would start a second activity whose copy writes to the same file as the first. One thread keeps the copies in sequence. The price is that a provider that hangs and ignores interruption holds up the next share too, but that share shows progress and can be abandoned, which is still better than a frozen screen.

Abandoning the read needs a handle, so I keep the `Future` from `submit` in `streamLoad` and cancel it in onDestroy with interruption. A read that is still queued then never starts. A running copy goes through an okio source, which checks the thread's interrupt flag before each read, so the copy ends with an exception soon after the cancel. The existing handler around the copy logs that exception like any other, and I extend its comment to say so.

The result comes back through `runOnUiThread`, and by then the activity may be gone. Cancelling does not remove a callback that has already been posted, so `shareWhenStateAllows` first checks `isFinishing` and `isDestroyed` and drops the share in either case. After a rotation, the new instance runs onCreate with the same intent and starts its own read.

The subtler case is an activity that is alive but stopped, for example because the user pressed Home during a long copy. Committing a dialog fragment after the state has been saved throws IllegalStateException, and opening the login screen from the background would be wrong as well. The synchronous code probably never meets this, because it finishes before onCreate returns. I check `supportFragmentManager.isStateSaved`, keep the share in `deferredShare` when it is true, and run it from onPostResume, where fragment transactions are allowed again. Waiting for a fully resumed activity in every case would be simpler, but it would hold back a share in split screen when the activity is visible and merely paused.

Failure handling also needs attention. Today the `if (uri != null)` block closes without a handler of its own, so an exception that escapes its branches goes up through onCreate. Under `submit` the same exception would sit unnoticed in the `Future`, and the progress indicator would turn forever. So `resolveStream` wraps the block in a try, logs what it catches, and returns whatever text and `nonUrlText` it has. The share then ends with the existing "cannot share" toast unless the text holds a URL, which is what already happens when the copy fails.

For the progress indicator, I replace the blank View with a FrameLayout that holds a centred ProgressBar. The ProgressBar starts as GONE, becomes VISIBLE just before the read is submitted, and is hidden again when the result arrives. The background stays transparent, so the screen looks as it does now at every other moment.

Take a content URI for a 300 MB video with no EXTRA_TEXT, where the provider yields no path. Under the present lines, onCreate opens the descriptor, copies all 300 MB and only then reaches the URL scan with `sourceURL` null and `nonUrlText` set to the cache file's path. Under the new lines, onCreate shows the indicator, submits the work and returns. The worker later hands back `SharedContent(null, path)`, and `shareContent` takes the same decision with the same values. If the user presses Back halfway through, the copy is cancelled and nothing more appears.

Now take a share with no stream whose EXTRA_TEXT is "hello". At present `uri` is null, the block is skipped, the scan presumably finds no URL, `nonUrlText` is null, and the toast appears before the activity finishes. With the new lines, onCreate calls `shareContent(SharedContent("hello", null), ...)`, which reaches the same toast and the same `finish()` without leaving the UI thread.

The login step gets slightly simpler. It copies `section`, `nonUrlText` and `runlet` into separate vals because two of them are vars in onCreate. In `shareContent` all three are already parameters or vals, so the callback can capture them directly and the copies can go. In onCreate, `sourceURL` is no longer reassigned and becomes a val. Elsewhere in the program, callers start this activity only through an explicit `Intent`, so the split does not affect them. `startSharing` keeps its signature, and only its comment has to name `shareContent` in place of onCreate.

Tests should use a provider that blocks until it is released. They should check that onCreate returns while it blocks and the indicator is visible, and that exactly one share starts after the release. A second test should destroy the activity before the release and check that no sharing starts. A third should stop the activity, release the provider, and check that the share begins only after the activity resumes. A provider that throws a RuntimeException should lead to the toast and a finished activity, and a text-only share should still be handled before onCreate returns.

@@ -1,8 +1,9 @@
 /*
  * Receives content shared from another app or tab and lets the user flip it into magazines.
- * onCreate reads the intent extras, turns an attached stream into a cached file path, a web URL or
- * plain text, then keeps the first URL found in the shared text. A logged-out user must sign in
- * first, and the login callback resumes through startSharing. shareFromSection then reuses a
+ * onCreate reads the intent extras. An attached stream is turned into a cached file path, a web URL
+ * or plain text on a worker thread while a progress indicator shows. shareContent then keeps the
+ * first URL found in the shared text. A logged-out user must sign in first, and the login callback
+ * resumes through startSharing. shareFromSection then reuses a
  * matching item from the section or builds a new FeedItem, and the companion shareItem shows
  * either the legacy bottom sheet or a ZentaFenDialog, depending on a feature flag. Dismissing
  * either UI finishes the activity with no transition animation.
@@ -14,7 +15,10 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.flipboard.bottomsheet.BottomSheetLayout
 import com.flipboard.data.models.Magazine
 import app.zentafen.ZentaFenDialog
@@ -48,8 +52,32 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class ShareActivity : FlipboardActivity() {
+    /**
+     * What reading a share produced. text may contain a URL, while nonUrlText is a file path or
+     * URI string that is shared when text holds no URL.
+     */
+    private class SharedContent(
+        val text: String?,
+        val nonUrlText: String?,
+    )
+
+    /**
+     * The queued or running read of a shared stream. onDestroy cancels it, so a share the user has
+     * left behind doesn't keep the worker thread busy.
+     */
+    private var streamLoad: Future<*>? = null
+
+    /**
+     * A share whose stream was read while the activity was stopped. onPostResume runs it once the
+     * flip UI can be shown again.
+     */
+    private var deferredShare: (() -> Unit)? = null
+
     /**
      * Finishes the activity once the bottom sheet is dismissed. It removes itself afterwards, so
      * each listener fires for one dismissal only.
@@ -68,7 +96,14 @@
 
     companion object {
         /**
-         * Static entry point that the login callback in onCreate uses to resume sharing after
+         * Reads shared streams off the UI thread. It has a single thread because every stream is
+         * copied to the same cache file, and two copies must not write to it at the same time, for
+         * example when the activity is recreated during a copy.
+         */
+        private val streamLoader: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Static entry point that the login callback in shareContent uses to resume sharing after
          * sign-in. It passes its arguments straight to the activity's shareFromSection.
          */
         @JvmStatic
@@ -354,6 +389,42 @@
     }
 
     /**
+     * Starts a share that was held back because its stream was read while the activity was
+     * stopped. Fragment transactions are allowed again at this point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val share = deferredShare ?: return
+        deferredShare = null
+        share()
+    }
+
+    /**
+     * Abandons a stream that is still being read. The interrupt ends a running copy, and a queued
+     * read never starts.
+     */
+    override fun onDestroy() {
+        streamLoad?.cancel(true)
+        streamLoad = null
+        deferredShare = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs share now, or keeps it for onPostResume when the fragment state is already saved,
+     * because showing the dialog would throw then. A share that arrives after the activity has
+     * ended is dropped.
+     */
+    private fun shareWhenStateAllows(share: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        if (supportFragmentManager.isStateSaved) {
+            deferredShare = share
+        } else {
+            share()
+        }
+    }
+
+    /**
      * Both paths are made canonical first, so ".." segments and symlinks can't escape the
      * comparison. Appending the separator stops a sibling such as /data/app2 from matching
      * /data/app. If either path can't be resolved, the IOException is treated as "inside", so the
@@ -411,11 +482,23 @@
         // up.
         val extras = intent.extras ?: return
 
-        // The bottom sheet is enabled before the content is set. A blank View, a transparent
-        // background and no view transformer mean only the sheet is visible.
+        // The bottom sheet is enabled before the content is set. The content holds nothing but a
+        // progress indicator, which is hidden unless a stream is being read. With a transparent
+        // background and no view transformer, only the sheet is visible the rest of the time.
         setBottomSheetEnabled(true)
 
-        setContentView(View(this))
+        val loadingIndicator = ProgressBar(this)
+        loadingIndicator.visibility = View.GONE
+        val contentLayout = FrameLayout(this)
+        contentLayout.addView(
+            loadingIndicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(contentLayout)
         bottomSheetLayout.setBackgroundColor(0)
         bottomSheetLayout.setDefaultViewTransformer(null)
 
@@ -441,7 +524,7 @@
 
         // EXTRA_TEXT may be free text that contains a URL. The stream extra is used only when it
         // is actually a Uri.
-        var sourceURL: String? = extras.getString(Intent.EXTRA_TEXT)
+        val sourceURL: String? = extras.getString(Intent.EXTRA_TEXT)
         val rawStreamURI: Any? = extras.get(Intent.EXTRA_STREAM)
         val uri = if (rawStreamURI is Uri) rawStreamURI else null
         // Every log call below uses the plain tag for the main logger and appends the logger's
@@ -467,9 +550,39 @@
             UsageTracker.shareToFlipboardEvent(remoteId, navFrom).submit()
         }
 
+        // Without a stream there is nothing to load, so the text is shared right away.
+        if (uri == null) {
+            shareContent(SharedContent(sourceURL, null), section, referUrl, navFrom)
+            return
+        }
+
+        // Resolving a stream can wait for its provider and copy a whole file, so it runs on the
+        // worker thread. Only the result comes back to the UI thread.
+        loadingIndicator.visibility = View.VISIBLE
+        streamLoad = streamLoader.submit(
+            Runnable {
+                val content = resolveStream(uri, sourceURL)
+                runOnUiThread {
+                    loadingIndicator.visibility = View.GONE
+                    shareWhenStateAllows {
+                        shareContent(content, section, referUrl, navFrom)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Turns a shared stream into text or into a file path or URI string. It blocks while it reads
+     * the stream, so it must run on the worker thread and must not touch any view. sharedText is
+     * the EXTRA_TEXT of the same share and is returned unless the stream supplies other text.
+     */
+    private fun resolveStream(uri: Uri, sharedText: String?): SharedContent {
+        val log: FlipLogger = FlipboardActivity.log
+        var sourceURL: String? = sharedText
         var nonUrlText: String? = null
         // user shared an image, text document, or unformatted text.
-        if (uri != null) {
+        try {
             if (log.isEnabled) {
                 Log.i(
                     if (log === FlipLogger.main) FlipLogger.Companion.tag else FlipLogger.Companion.tag + ": " + log.name,
@@ -499,9 +612,11 @@
                 // Copy the shared stream into a cache file
                 try {
                     // The stream is copied to a fixed cache file name, so every share overwrites
-                    // the previous copy. nonUrlText is set only after writeAll completes. Any
-                    // exception is logged and leaves nonUrlText null, which leads to the "cannot
-                    // share" toast below unless the text holds a URL.
+                    // the previous copy, and streamLoader's single thread keeps two copies from
+                    // overlapping. nonUrlText is set only after writeAll completes. Any exception,
+                    // including the one that ends a cancelled copy, is logged and leaves
+                    // nonUrlText null, which leads to the "cannot share" toast in shareContent
+                    // unless the text holds a URL.
                     val openFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
                     val buffer = ParcelFileDescriptor.AutoCloseInputStream(openFileDescriptor).source().buffer()
                     buffer.use { source ->
@@ -566,9 +681,28 @@
                     }
                 }
             }
-        }
+        } catch (e: Exception) {
+            // An exception that escaped here would stay in the Future and leave the progress
+            // indicator on screen, so the stream counts as unreadable instead.
+            FlipLogger.defaultLogger
+                .logException(e)
+        }
+        return SharedContent(sourceURL, nonUrlText)
+    }
+
+    /**
+     * Second half of a share, run on the UI thread once the content is known. It picks the URL,
+     * asks a logged-out user to sign in and then shows the flip UI.
+     */
+    private fun shareContent(
+        content: SharedContent,
+        section: Section?,
+        referUrl: String?,
+        navFrom: String?,
+    ) {
+        val nonUrlText = content.nonUrlText
         // Take the first URL found in the text
-        val runlets: Set<String>? = sourceURL?.let {
+        val runlets: Set<String>? = content.text?.let {
             // Only the first element of the returned set is kept, and any other URLs in the text
             // are ignored.
             StringUtils.getUrlsFromText(it, 0)
@@ -581,13 +715,10 @@
             finish()
             return
         }
-        // The values are copied into vals so the login callback shares exactly what was resolved
-        // here. After a successful login, sharing resumes on this same activity; any other result
-        // finishes it. The return stops sharing from starting before login.
+        // After a successful login, sharing resumes on this same activity with exactly what was
+        // resolved here; any other result finishes it. The return stops sharing from starting
+        // before login.
         if (FlipboardManager.instance.currentUser.isLoggedOut) {
-            val finalSection = section
-            val finalImagePath = nonUrlText
-            val finalSourceURL = runlet
             AccountLoginActivity.Companion.startForResult(
                 this,
                 "flip_compose",
@@ -596,9 +727,9 @@
                 if (it.isSuccess) {
                     ShareActivity.Companion.startSharing(
                         this@ShareActivity,
-                        finalSection,
-                        finalImagePath,
-                        finalSourceURL,
+                        section,
+                        nonUrlText,
+                        runlet,
                         referUrl,
                         navFrom
                     )
